When a payment check fails at the end of one of these tests, the failure says almost nothing. A missing text on the result screen gives an empty assertion error, and a wrong balance reads as expected 0 but was 1. A binding that stores no card ends in a null pointer. Failures in the final checks should say which step went wrong, which screen came up and what it showed, which texts were absent, and what balance the server holds against the expected one. Every present check must stay as strict. Checks made earlier on the way can stay as they are.

The closing checks of these tests are the ones that matter most, because they decide whether money moved as it should, and they are also the ones that explain themselves worst. At their fullest they follow the same pattern: assert that the next activity is a CommonResultActivity, assert that its shown texts contain a list, then compare a BigDecimal with the stored balance. All three boil the facts down to a boolean or a small integer before JUnit sees them, so JUnit has nothing useful to print.

The balance check is the clearest case. The recharge test computes new BigDecimal("5100").compareTo(user(RICH).balance) and asserts that the outcome is 0. If the top-up never lands and the server still holds 5000, compareTo returns 1 and the failure reads expected 0 but was 1. Had the server held 5200, it would read expected 0 but was -1. The sign is the only clue, and the amount itself is gone.

The cause is not the use of compareTo. That choice is right, and the comment in the recharge test says why: 5100 and 5100.00 have different scales and must still count as equal. A plain assertEquals on two BigDecimal values would print both amounts, but it would fail on a mere difference in scale. So the comparison has to stay as it is, and the message has to be built beside it from the two amounts.

The text checks lose just as much. assertTrue over containsAll with three or six strings fails with no message at all. In the withdrawal test the list holds the success line, the fee label, 2.00元, the net amount label, 498.00元 and the card line. If the fee were shown as 0.00元, the reader would learn only that the line failed, not which of the six texts was absent nor what stood there instead.

I want one small check for texts that works out which of them are missing and names only those, together with everything the screen does show. Copying the expected list and removing the shown texts from it gives exactly the same verdict as containsAll: the remainder is empty precisely when every expected text is present. In the fee example, if nothing else differs, the failure names 2.00元 as missing and prints the shown texts, where 0.00元 can be read directly.

The screen check needs the same care. When a payment goes wrong, the next activity may well be something other than the result screen, and an instanceof inside assertTrue says nothing about what it is. Naming the class that did open, along with its texts, usually answers the question at once. I also handle the case where there is no activity, because an instanceof on null is simply false today and should not turn into a null pointer while the message is being put together.

I add the latest toast to the description of a screen as well. The app uses toasts for refusals, so when a tap is turned down, that text is probably the real reason no result screen appeared. It has one limit: the latest toast can date from an earlier step of the same test, since one test may provoke several. I say so in the comment, so that nobody reads it as proof of what the last tap did.

These descriptions should be built only once a check has already failed. Passing a message to assertTrue would read the screen and the toast on every run, including the good ones. Throwing an AssertionError inside the failing branch keeps the passing path close to what it does now, and the runner still reports it as an ordinary assertion failure.

Each check also takes a short phrase for the step, such as recharging 100 by card. Two tests end on the same figure, 5000, so the amount alone does not tell which scenario broke. With the phrase first, a withdrawal of 500 that leaves 4498 reads as withdrawing 500 to the card, expected a balance of 4500, the server holds 4498, off by -2. The signed difference is worth printing, because -2 points straight at a fee taken on top of the amount, whereas today that run shows only a 1.

The unconfirmed recharge needs slightly different treatment. Its closing check looks at the texts of the activity that follows but never asserts that it is a CommonResultActivity. It probably is one, but making that a requirement here would be a new condition slipped in alongside a matter of messages. So the text check stands on its own, and the result-screen check builds on it; the failed recharge uses the former, and the successful payments use the latter.

The test with the code-only account goes the other way: it asserts the result screen and no texts. The result-screen check should therefore accept an empty list of texts and then do nothing beyond the type check. I do not add expected texts there, since the task is about what a failure says and not about widening what that scenario covers.

The binding test has one more weak spot. It reads user(NEW).bankCard.get("bankName") directly, so if the server has stored no card, the run ends in a null pointer and not in a statement about the card. An assertNotNull with a message just before that line covers it. The two equality checks that follow already print both values and need nothing. The check for 1.00 on the payment screen sits in the same group and has the same empty failure, so it gets the same text check. A null balance gets a plain message too, because the difference could not be computed from it.

I considered giving each existing assertion a hand-written message string. That would mean repeating the screen's texts and the balance lookup in every test, and the missing texts would still have to be worked out each time. A handful of private methods beside the other helpers keeps the tests short and lets every ending report in the same form. They stay private to this class, so nothing outside it is affected, and only ArrayList has to be imported.

What has to hold afterwards is that no check has become looser. The balances stay at 5100, 5000, 4500, 5000, 200 and 1, compared without regard to scale, and each expected text remains in its list. The remark about scale moves to the one place where the comparison now happens, so the recharge test keeps only its arithmetic. To confirm the messages, it is worth altering an expected amount and an expected text by hand once and reading what comes out; I see no need for permanent tests of the test helpers themselves.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,57 @@
         return pay;
     }
 
+    /**
+     * Checks that a step ended on the result screen and that it shows every given text. With no
+     * texts given, only the kind of screen is checked.
+     */
+    private static void assertResult(String step, Activity screen, String... texts) {
+        if (screen == null) {
+            throw new AssertionError(step + ": expected the result screen, but no screen opened");
+        }
+        if (!(screen instanceof CommonResultActivity)) {
+            throw new AssertionError(step + ": expected the result screen, but got "
+                    + describe(screen));
+        }
+        assertShows(step, screen, texts);
+    }
+
+    /** Checks that the screen shows every given text; a failure names only the absent ones. */
+    private static void assertShows(String step, Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(AppHost.shownTexts(screen));
+        if (!missing.isEmpty()) {
+            throw new AssertionError(step + ": the texts " + missing + " are missing on "
+                    + describe(screen));
+        }
+    }
+
+    /**
+     * Tells what a user would see, for a check that has already failed. The toast is the latest of
+     * the whole test, so it may come from an earlier step than the one that failed.
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " showing " + AppHost.shownTexts(screen)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Checks the balance the server holds. compareTo is used so values of different scale, such as
+     * 5100 and 5100.00, still compare equal; the failure gives both amounts and the difference,
+     * which is negative when the server holds too little.
+     */
+    private void assertBalance(String step, String mobile, String expected) {
+        BigDecimal wanted = new BigDecimal(expected);
+        BigDecimal held = user(mobile).balance;
+        assertNotNull(step + ": the server holds no balance for " + mobile, held);
+        if (wanted.compareTo(held) != 0) {
+            throw new AssertionError(step + ": expected a balance of " + wanted + " for " + mobile
+                    + ", but the server holds " + held
+                    + ", off by " + held.subtract(wanted));
+        }
+    }
+
     @Test
     public void rechargeShowsTheCardAndItsLimitsAndTopsUpTheBalance() throws Exception {
         Activity recharge = openLink(RICH, "jp/fortune/recharge");
@@ -153,11 +205,12 @@
         payWithSmsCode(recharge, RICH);
 
         Activity result = AppHost.openNext(recharge);
-        assertTrue(result instanceof CommonResultActivity);
-        assertTrue(AppHost.shownTexts(result).containsAll(List.of("恭喜您，充值成功！", "充值金额", "100.00元")));
-        // 5000 before plus the 100 recharged gives 5100; compareTo is used so values of different
-        // scale, such as 5100 and 5100.00, still compare equal.
-        assertEquals(0, new BigDecimal("5100").compareTo(user(RICH).balance));
+        assertResult("recharging 100 by card", result,
+                "恭喜您，充值成功！",
+                "充值金额",
+                "100.00元");
+        // 5000 before plus the 100 recharged gives 5100.
+        assertBalance("recharging 100 by card", RICH, "5100");
     }
 
     @Test
@@ -191,10 +244,12 @@
         // and offers to recharge again.
         payWithSmsCode(recharge, RICH);
         Activity failed = AppHost.openNext(recharge);
-        assertTrue(AppHost.shownTexts(failed).containsAll(List.of("结果详情",
-                "银行卡支付未成功，银行未确认扣款，订单未支付。您可更换支付方式或稍后重试", "重新充值")));
+        assertShows("recharging 100 without the bank's confirmation", failed,
+                "结果详情",
+                "银行卡支付未成功，银行未确认扣款，订单未支付。您可更换支付方式或稍后重试",
+                "重新充值");
         // The failed payment leaves the balance at 5000.
-        assertEquals(0, new BigDecimal("5000").compareTo(user(RICH).balance));
+        assertBalance("recharging 100 without the bank's confirmation", RICH, "5000");
     }
 
     @Test
@@ -212,10 +267,15 @@
         AppHost.click(withdraw, "确认提现");
 
         Activity result = AppHost.openNext(withdraw);
-        assertTrue(result instanceof CommonResultActivity);
-        assertTrue(AppHost.shownTexts(result).containsAll(List.of("恭喜您，您的提现申请已成功提交！",
-                "手续费", "2.00元", "实际到账金额", "498.00元", "招商银行(尾号1239)")));
-        assertEquals(0, new BigDecimal("4500").compareTo(user(RICH).balance));
+        assertResult("withdrawing 500 to the card", result,
+                "恭喜您，您的提现申请已成功提交！",
+                "手续费",
+                "2.00元",
+                "实际到账金额",
+                "498.00元",
+                "招商银行(尾号1239)");
+        // The fee comes out of the 500, not on top of it.
+        assertBalance("withdrawing 500 to the card", RICH, "4500");
     }
 
     @Test
@@ -254,7 +314,7 @@
         AppHost.click(withdraw, "确认提现");
         AppHost.waitUntil("the refusal", () -> "每日最多可提现3次，请明日再试".equals(ShadowToast.getTextOfLatestToast()));
         // None of the three refusals took money, so the balance is still 5000.
-        assertEquals(0, new BigDecimal("5000").compareTo(user(RICH).balance));
+        assertBalance("three refused withdrawals", RICH, "5000");
     }
 
     @Test
@@ -296,9 +356,9 @@
         AppHost.enter(withdraw, "请输入交易密码", "pass1234");
         later();
         AppHost.click(withdraw, "确认提现");
-        assertTrue(AppHost.openNext(withdraw) instanceof CommonResultActivity);
+        assertResult("withdrawing 100 with the new password", AppHost.openNext(withdraw));
         // 300 less the 100 withdrawn leaves 200.
-        assertEquals(0, new BigDecimal("200").compareTo(user(NEW).balance));
+        assertBalance("withdrawing 100 with the new password", NEW, "200");
     }
 
     @Test
@@ -328,14 +388,15 @@
 
         server.state().cardPaysForTest = true;
         Activity pay = payWithSmsCode(bind, NEW);
-        assertTrue(AppHost.shownTexts(pay).contains("1.00"));
+        assertShows("paying 1 yuan to verify the card", pay, "1.00");
         Activity result = AppHost.openNext(bind);
-        assertTrue(result instanceof CommonResultActivity);
-        assertTrue(AppHost.shownTexts(result).contains("恭喜您已完成银行卡绑定和实名认证！"));
+        assertResult("binding the card", result, "恭喜您已完成银行卡绑定和实名认证！");
+        // Without this, a card that was never stored would end in a bare null pointer below.
+        assertNotNull("binding the card: the server holds no card for " + NEW, user(NEW).bankCard);
         assertEquals("中国工商银行", user(NEW).bankCard.get("bankName"));
         assertEquals("李四", user(NEW).realName);
         // The verifying yuan is credited, leaving the account's balance at exactly 1.
-        assertEquals(0, BigDecimal.ONE.compareTo(user(NEW).balance));
+        assertBalance("binding the card", NEW, "1");
     }
 
     @Test
